The pie chart tests never give the monthly cost a home insurance amount: the only shared cost leaves it null. A regression that dropped the insurance slice, sorted it wrongly or gave it the wrong amount would therefore go unnoticed.

Cover a cost that includes home insurance. The tests should pin its title, its four slice values from largest to smallest, and the amount in the insurance legend. They should also show that the other slices keep their line item order when sorting is off, and that a zero price or a missing total still yields no chart for such a cost.

The shared monthlyCost sets principal and interest to 2,100, property taxes to 400 and HOA to 150, and it sets monthlyHomeInsurance to null. The header comment says that the tests work from one fixed monthly cost and vary it through copy. Home insurance is thus the one line item for which the fixture has no amount, and a chart with a slice for it needs a cost of its own.

The weakness lies in the test data, not necessarily in the builder. If the builder forgot monthlyHomeInsurance entirely, building monthlyCost would give the same three values as a correct builder: 2,100, 400 and 150. A null item and an ignored item look alike, so only a cost with a real insurance amount can tell them apart.

I want a second fixture, insuredMonthlyCost, derived from monthlyCost through copy. It sets insurance to 250 and the total to 2,900, because 2,100 plus 400 plus 150 plus 250 is 2,900. Changing the null in monthlyCost itself would be shorter, but every expectation built on three slices would then have to change, and the case without insurance would lose its coverage. Two fixtures keep both situations, and copy keeps the common amounts in one place.

The amount of 250 is chosen for its rank. It falls between taxes at 400 and HOA at 150, so in a descending chart insurance must be third of four. An amount below 150 would put it last, where a builder that simply appended insurance after sorting would also put it. With 250, the expected values are 2,100, 400, 250 and 150, whereas that faulty builder would give 2,100, 400, 150 and 250 and fail. The present fixture cannot expose the fault, because its insurance is null.

The title needs its own expectation for this cost. It should read "$2,900/mo", since the monthly payment item of the insured cost carries "$2,900". Keeping the total consistent with the four amounts makes the fixture a believable calculator result. It also means that this title does not show whether the builder takes the total from the item or adds up the slices, and I do not claim that it does.

For the insurance legend I check only that it ends with "$250". The label comes from a string resource, and I would be guessing its exact wording if I wrote it out in full. The amount is what the test data controls, so it is the part that can be pinned with confidence. A failure message that includes the legend makes a mismatch easy to read. This check needs assertTrue, which has to be imported next to the other JUnit assertions.

The unsorted case needs more care. The present comment says that slices follow the calculator's line item order and that taxes come before HOA even when HOA is larger. Where insurance falls in that order is not something the fixture settles, and asserting a position would turn my assumption into a requirement. Instead, the test raises HOA to 450, expects four slices, sets the one worth 250 aside, and expects the remaining legends to be principal and interest, property taxes and HOA fees in that order. A builder that sorted regardless of the flag would put HOA at 450 ahead of taxes at 400 and fail.

The inputs that yield no chart matter for this cost too. The present assertions in noChartForAZeroPriceOrAMissingTotal all pass shouldSortDescending = true and all start from monthlyCost or from null. I add the zero price and the missing total for the insured cost with sorting off. Both should give null, which shows that an insurance amount does not bring back a chart that the price or the total rules out. The existing comment in that test stays true, so it can remain as it is.

The header comment does have to change, because it speaks of one fixed monthly cost and of the shared cost in the singular. It should name both costs and mention the home insurance slice, while keeping the point that copy stops one test from affecting another. I leave out an insurance amount of zero: whether that should give an empty slice or none is a product decision that still has to be checked, and a test should not make it by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds pie chart states from one fixed monthly cost, with a Robolectric application supplying
- * the strings. The tests check slice order, legend text, slice values and the title, and then the
- * inputs that yield no chart at all. Each test varies the shared cost through copy, so no test
- * changes what another sees.
+ * Builds pie chart states from two fixed monthly costs, one without home insurance and one with
+ * it, while a Robolectric application supplies the strings. The tests check slice order, legend
+ * text, slice values and the title, then the home insurance slice, and then the inputs that yield
+ * no chart at all. Tests vary the shared costs only through copy, so no test changes what another
+ * sees.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -13,6 +14,7 @@
 import com.galvedex.android.resource.provider.ResourceStringProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,15 @@
         monthlyHomeInsurance = null,
     )
 
+    /**
+     * The same cost with home insurance, so it yields four slices. The total grows by the same 250,
+     * and the insurance amount lies between property taxes and HOA.
+     */
+    private val insuredMonthlyCost = monthlyCost.copy(
+        monthlyPayment = PaymentLineItem(2900.0, "$2,900"),
+        monthlyHomeInsurance = PaymentLineItem(250.0, "$250"),
+    )
+
     @Test
     fun slicesAreTheMonthlyAmountsLargestFirst() {
         // HOA is raised to 450 so that it outweighs taxes at 400; sorted descending, the values
@@ -62,6 +73,18 @@
     }
 
     @Test
+    fun homeInsuranceSliceIsSortedByItsAmount() {
+        // Insurance at 250 belongs between taxes at 400 and HOA at 150, so it is third of four.
+        val state = builder.build(insuredMonthlyCost, shouldSortDescending = true)!!
+
+        assertEquals("$2,900/mo", state.title)
+        assertEquals(listOf(2100.0, 400.0, 250.0, 150.0), state.slices.map { it.value })
+        // Only the amount is checked here; the label's wording belongs to the string resources.
+        val insuranceLegend = state.slices.single { it.value == 250.0 }.legendName
+        assertTrue("Unexpected legend: $insuranceLegend", insuranceLegend.endsWith("$250"))
+    }
+
+    @Test
     fun unsortedSlicesKeepTheLineItemOrder() {
         // Without sorting, the slices follow the calculator's line item order, so taxes come
         // before HOA even though HOA is the larger amount.
@@ -74,11 +97,28 @@
     }
 
     @Test
+    fun homeInsuranceLeavesTheOtherUnsortedSlicesInOrder() {
+        // HOA is raised above taxes, so sorting by amount would swap the two.
+        val cost = insuredMonthlyCost.copy(monthlyHoa = PaymentLineItem(450.0, "$450"))
+        val state = builder.build(cost, shouldSortDescending = false)!!
+
+        assertEquals(4, state.slices.size)
+        // The slice worth 250 is the insurance; the other three keep the line item order.
+        assertEquals(
+            listOf("Principal & interest: $2,100", "Property taxes: $400", "HOA fees: $450"),
+            state.slices.filter { it.value != 250.0 }.map { it.legendName }
+        )
+    }
+
+    @Test
     fun noChartForAZeroPriceOrAMissingTotal() {
         // A zero price, a missing total or no state at all each make the builder return null
         // rather than an empty chart.
         assertNull(builder.build(monthlyCost.copy(price = 0), shouldSortDescending = true))
         assertNull(builder.build(monthlyCost.copy(monthlyPayment = null), shouldSortDescending = true))
         assertNull(builder.build(null, shouldSortDescending = true))
+        // A home insurance amount does not bring the chart back, and neither does turning sorting off.
+        assertNull(builder.build(insuredMonthlyCost.copy(price = 0), shouldSortDescending = false))
+        assertNull(builder.build(insuredMonthlyCost.copy(monthlyPayment = null), shouldSortDescending = false))
     }
 }
